The static file's minimumVersion can only be read through a getter that parses it as a float and truncates it to a whole number. Any minor part is lost, so a minimum of "1.10" reads as 1 and "1.9.3" cannot be expressed at all. That means a forced update can only ever target a major version. I want a way to check an installed dotted version name against minimumVersion segment by segment, with the minor parts kept. A missing or malformed value must never block the app. The existing whole-number getter has to keep returning exactly what it returns today.

Today the only way to read the minimum version out of the parsed static file is getMinimumVersion. It calls Float.parseFloat on mVersions.getMinimumVersion() and casts the result to int. Its own comment spells out what follows from that. "5.7" gives 5, "12" gives 12 and "1.10" gives 1. A null mVersions, a null string or non-numeric text all end in the catch and give 0. So the server-side minimumVersion string can carry detail that the client throws away.

That loss is the real gap. If the server wants every client below 1.10 to update, it can only say "1.10", and that arrives as 1. Any check built on the integer, which is probably a comparison against a major version or version code somewhere in the session layer, then treats 1.9 as good enough. A dotted value with three segments, such as "1.9.3", would make Float.parseFloat throw, and the catch would turn it into 0. Float parsing is also the wrong model for versions in general: as floats, "1.10" and "1.1" are the same number, but as versions they are not.

I do not want to change getMinimumVersion itself. It returns an int and callers already depend on that int. StaticFileStore hands out the AndroidStaticFile, and whoever reads the minimum from it probably compares integers. If getMinimumVersion started returning something different for "5.7", a caller that was correct today would start behaving differently. So the truncating getter stays byte for byte, and the new capability sits next to it.

The capability has two parts. The first turns minimumVersion into an int array of its dot-separated segments, so "1.10" becomes [1, 10] and "2.0.1" becomes [2, 0, 1]. The second compares a caller-supplied installed version name against that array and answers one yes/no question: is the installed version below the minimum?

A yes/no answer is a better public surface than a comparator. The only decision anyone makes with a minimum version is whether to show the forced-update prompt built from getMessageUpdate, getTextButtonUpdate and getUpdateURL. The comparator itself stays a private static helper in the outer class. I also expose the segment array through the outer class because it costs nothing and lets a caller log or display the parsed minimum.

Parsing belongs in the nested Versions class, because Versions is the object that owns mMinimumVersion. I put a static parseSegments there and a getMinimumVersionSegments that applies it to the field. I make parseSegments static so the outer class can also run it on the installed version string. The same rules then apply on both sides of the comparison. If the two sides parsed differently, "1.10" against "1.10" could disagree with itself.

The parsing rules are strict on purpose. The input is trimmed and split on literal dots with a negative limit, so that trailing empty pieces are kept rather than silently dropped. Every piece must be one or more digits. If any piece fails, the whole result is an empty array, and that covers inputs such as "1..2", "1.", "1.x" and "-1". A segment too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and also return an empty array.

I do not try to salvage partial input, for example by reading "1.x" as [1]. A guess about a half-broken version string is exactly what could block the whole user base. An empty array means "unreadable" and nothing else.

The failure direction has to mirror what the app gets today. When minimumVersion is missing or garbage, getMinimumVersion yields 0, and no installed version is below 0, so nobody is forced to update. The new comparison follows that rule. If either side parses to an empty array, the answer is false.

That includes a null mVersions. The outer getMinimumVersionSegments checks mVersions for null and returns an empty array instead of dereferencing it. This matches the fact that getMinimumVersion already survives a missing Versions object while getMessageUpdate and its siblings do not. I have to update the class header comment, which currently names getMinimumVersion as the single exception to the null-dereference rule. The Versions class comment also becomes false, because it says only the outer getMinimumVersion converts minimumVersion, so I reword it to describe both conversions.

Segment comparison pads the shorter array with zeros. That makes "1.10" equal to "1.10.0" and "2" equal to "2.0". The loop runs up to the longer length, and at the first position where the two values differ it returns -1 or 1, so "1.9.9" is below "1.10" because 9 is less than 10 in the second segment. Equal versions are not below the minimum, which is the natural reading of a "minimum".

Take a concrete case: minimumVersion "1.10" and installed version "1.9". Under the present code getMinimumVersion returns 1, and the major of the installed version is also 1, so an integer check finds nothing to do. Under the new code the minimum parses to [1, 10] and the installed version to [1, 9]. The comparison stops at the second segment with 9 less than 10, and isVersionBelowMinimum("1.9") returns true.

A second case: minimumVersion "5.7" and installed "5.7.0". getMinimumVersion still gives 5, as before. The new check pads [5, 7] to [5, 7, 0], finds no difference, and returns false. With minimumVersion "abc", getMinimumVersion gives 0 as before, and the new check returns false whatever is installed.

One caveat is installed version names that carry a suffix, such as "1.9.3-debug". Under these rules they count as unreadable and give false. That is the safe side for internal builds, and I call it out in the method's comment so nobody is surprised. Tests should cover the following: the padding equality cases; "1.9" against "1.10"; a larger major against a smaller one with more segments, such as "2" against "1.99.99"; null, blank, "1..2", "1." and an overflowing segment on either side; a file whose Versions object is absent; and getMinimumVersion still returning 1 for "1.10" and 0 for null. Nothing about the Gson mapping, the serialized names or the existing getters changes, so fetchAndroidStaticFile keeps producing the same object.

@@ -4,7 +4,8 @@
  * onboarding texts. Each nested static class mirrors one JSON object and exposes read-only
  * getters. The outer class also flattens the version data through getters that dereference
  * mVersions directly, so they need that object to be present in the parsed data. getMinimumVersion
- * is the exception, because it catches the failure.
+ * and the dotted-version comparison are the exceptions: the first catches the failure and the
+ * second treats a missing Versions object as an unreadable minimum.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.staticfile;
 
@@ -88,7 +89,8 @@
     /**
      * Parses through float and truncates toward zero: "5.7" gives 5 and "12" gives 12, while
      * "1.10" gives 1, so any minor part is dropped. A null mVersions, a null string or non-numeric
-     * text all throw, and the catch turns each of them into 0.
+     * text all throw, and the catch turns each of them into 0. Callers that need the minor parts
+     * should compare through isVersionBelowMinimum instead.
      */
     public  int getMinimumVersion() {
         int version = 0;
@@ -100,6 +102,33 @@
         return version;
     }
 
+    /**
+     * Splits minimumVersion on dots into whole-number segments, so "1.10" gives [1, 10] and
+     * "5.7" gives [5, 7]. Returns an empty array when there is no Versions object, no
+     * minimumVersion or any segment is not a plain non-negative number.
+     */
+    public int[] getMinimumVersionSegments() {
+        if (mVersions == null) {
+            return new int[0];
+        }
+        return mVersions.getMinimumVersionSegments();
+    }
+
+    /**
+     * Compares an installed version name such as "1.9.3" with minimumVersion segment by segment,
+     * keeping the minor parts that getMinimumVersion drops. Missing trailing segments count as 0,
+     * so "1.10" equals "1.10.0". Returns false when either version cannot be read (including
+     * names with a suffix such as "-debug"), so a malformed static file never forces an update.
+     */
+    public boolean isVersionBelowMinimum(String installedVersion) {
+        int[] minimum = getMinimumVersionSegments();
+        int[] installed = Versions.parseSegments(installedVersion);
+        if (minimum.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionSegments(installed, minimum) < 0;
+    }
+
     public List<OnBoardingText> getOnBoardingText() {
         return onBoardingText;
     }
@@ -208,8 +237,8 @@
     }
 
     /**
-     * Every value is kept as a string; only minimumVersion is converted, and the outer
-     * getMinimumVersion does that conversion.
+     * Every value is kept as a string; only minimumVersion is converted, either truncated to a
+     * whole number by the outer getMinimumVersion or split into dotted segments here.
      */
     public static class Versions {
 
@@ -235,6 +264,48 @@
             return mMinimumVersion;
         }
 
+        /**
+         * Whole-number segments of minimumVersion, or an empty array when it is missing or
+         * malformed.
+         */
+        public int[] getMinimumVersionSegments() {
+            return parseSegments(mMinimumVersion);
+        }
+
+        /**
+         * Splits a dotted version on '.' after trimming; every segment must be one or more
+         * digits. "2.0.1" gives [2, 0, 1]; null, blank, "1..2", "1.", "1.x", "-1" and segments
+         * too large for an int give an empty array.
+         */
+        static int[] parseSegments(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return new int[0];
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    if (!Character.isDigit(part.charAt(j))) {
+                        return new int[0];
+                    }
+                }
+                try {
+                    segments[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+            }
+            return segments;
+        }
+
         public String getTextButtonUpdate() {
             return mTextButtonUpdate;
         }
@@ -250,4 +321,20 @@
     public boolean getChangeNickNameAndDefaultInformationKey() {
         return true;
     }
+
+    /**
+     * Compares two segment arrays position by position, treating missing trailing segments as 0.
+     * Returns -1 when first is lower, 1 when it is higher and 0 when they are equal.
+     */
+    private static int compareVersionSegments(int[] first, int[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
